The launcher's built-in table reads the promo items for its three shortcut entries from the shared workspace configuration exactly once, when the class first initializes. If those configuration fields are reassigned later, for example after fresh promo settings arrive, the table keeps serving shortcut entries built with the old items until the process restarts. Code in the launcher model needs a way to rebuild just those three shortcut entries from the current configuration, under their existing ids. The plain entries should stay exactly as they are, and lookups and iteration over the table should keep working unchanged.

The table is filled in one static initializer. Five plain entries are ItemSpec objects built only from literals, resource ids and activity classes. The last three, under keys 11, 7 and 12, are ShortcutInfo objects. Each of those also takes a ConfigItem read from a field of the WorkspaceConfig that InstanceCache.getOrCreate hands back: vshare for key 11, instawally for key 7 and otherApp for key 12. The existing comment above them says plainly that the field is read once when the class initializes, so reassigning it later does not change these entries. That is the gap. The promo items are the only part of the table that depends on state outside the file, and they are frozen at the moment of first use.

A concrete case makes it clear. Suppose otherApp holds some item A when the launcher model first touches the table. configs.get(12) then returns a ShortcutInfo built with A. If otherApp is later reassigned to B, configs.get(12) still returns that same ShortcutInfo with A, and so does the loop over configs.values() that the launcher model runs. Nothing short of a new process rebuilds it. Key 3, on the other hand, has no outside input at all, so it has nothing to refresh and should not be touched.

I want a package-level way to rebuild only the three promo entries. The simplest shape that the code already suggests is to move the three ShortcutInfo puts out of the static block into a private static method that takes the WorkspaceConfig as a parameter. The static initializer ends by calling that method with the instance from InstanceCache.getOrCreate, so class initialization produces the same eight entries as today. A second, package-private static method, reloadPromoEntries, fetches the instance the same way and calls the same helper again. Because the puts use the same keys, each reload replaces the values under 11, 7 and 12 and leaves the other five keys alone.

Passing the WorkspaceConfig into the helper instead of calling InstanceCache.getOrCreate three times inside it also means each of the three constructor calls reads from one local, workspaceConfig.vshare, workspaceConfig.instawally and workspaceConfig.otherApp. Each entry keeps the field it reads today, so which item goes to which key does not change. The only difference is that the cast and the cache call happen once per run of the helper instead of once per entry.

I considered two other routes. One is to let ShortcutInfo read its ConfigItem from the WorkspaceConfig lazily on every access. That would need changes to ShortcutInfo, which lives elsewhere and is built with a fixed item here. It would also quietly change what every holder of a spec sees. The other is to let callers put fresh ShortcutInfo objects into configs themselves, which the mutable map already allows. That would spread the constructor arguments, the cells, titles, icons and version codes, across callers and invite drift. Keeping the only definition of those three entries in one helper in this file avoids both problems.

The rest of the file barely moves. The puts for 11, 7 and 12 keep their positions, indentation and arguments, apart from the ConfigItem expression. The comments between them, about the literal icon 113 on key 7 and about cell 21 being the highest cell, stay true because the arguments do not change. The closing brace that used to end the static block now ends the helper method. No new import is needed, since InstanceCache and WorkspaceConfig are already imported and still used.

Several comments become false and need mending. The file header calls the table fixed and says the config lookup happens during class initialization. It should now say that the lookup happens then and again whenever the promo entries are reloaded, and that the plain entries never change. The comment directly above the promo puts claims reassignment does not affect these entries. It should instead say the fields are read each time the helper runs, so a reassignment shows up after a reload. The class comment should mention that callers in the package can ask for that reload. The comment on configs already admits the map can be put into. It is worth adding that a reload does exactly that under keys 11, 7 and 12.

Ordering is worth a thought. If reloadPromoEntries is the first thing to touch the class, the JVM runs the static initializer first. That puts all eight entries and reads the config once, and then the reload reads it again and overwrites the three promo keys with equal content. That is harmless. Iteration order over values() depends on ObjectKeyMap. I do not know whether overwriting an existing key keeps its position there, but it probably does for a typical hash map, since the keys are unchanged.

Identity matters for callers. A reload creates new ShortcutInfo objects rather than mutating the old ones. Any spec a caller already pulled out with configs.get(app.order) keeps the item it was built with. Only lookups made after the reload see the new item. I document that in the reload method's comment so nobody expects live updates on held references. The launcher model's check that configs.get(app.order) == null is unaffected, because a reload never removes a key.

Threading is the remaining edge. The static initializer is made safe by class initialization rules, but the reload is an ordinary static call that puts into a map which is probably not thread-safe. I do not add locking. The readers in the launcher model do not synchronize either, so a lock only on the writer would add nothing. The expectation is that reloads happen on the same thread that reads the table, most likely the main thread. If the WorkspaceConfig fields are themselves reassigned from another thread, that visibility question belongs to WorkspaceConfig, not here.

A test should pin down a few things. After class initialization, configs holds exactly the same eight keys as before, and the entry under 12 carries whatever otherApp held at that moment. After otherApp is reassigned and the reload runs, configs.get(12) is a new object carrying the new item, while configs.get(3), configs.get(9) and the other plain entries are the very same instances as before. The size of configs.values() stays eight across any number of reloads. Keys 11 and 7 should likewise pick up new values of vshare and instawally respectively, which shows that the helper reads each field fresh rather than reusing stale items.

Under the new lines, with the earlier example, initialization still gives key 12 a ShortcutInfo with A. After otherApp becomes B, configs.get(12) still returns A until reloadPromoEntries is called. After the call it returns a new ShortcutInfo with B, cell 21, title_other_app and ic_other_app. Key 3 keeps its original ItemSpec with cell 20 and title_boost throughout.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, in-memory table of built-in launcher entries, keyed by each entry's id, in a
- * static initializer that runs once when the class is first used. Plain entries are ItemSpec
- * objects, and the three ShortcutInfo entries also take a ConfigItem read from the WorkspaceConfig
- * instance returned by InstanceCache.getOrCreate, so that lookup happens during class
- * initialization.
+ * Builds an in-memory table of built-in launcher entries, keyed by each entry's id, in a static
+ * initializer that runs once when the class is first used. Plain entries are ItemSpec objects and
+ * never change after that. The three ShortcutInfo entries also take a ConfigItem read from the
+ * WorkspaceConfig instance returned by InstanceCache.getOrCreate, so that lookup happens during class
+ * initialization and again whenever the promo entries are reloaded.
  */
 package com.lanvafen.v8launcher.LaunchModel;
 
@@ -18,12 +18,14 @@
 
 /**
  * Package-private and holding only static data, so callers in this package read the table through
- * the configs field.
+ * the configs field, and ask for the promo entries to be reloaded when the shared WorkspaceConfig
+ * changes.
  */
 class AppConfigTable {
     /**
      * In every put below the key matches the entry's id argument, so a lookup by item id returns
      * that entry. The field is final but the map is not, so other code can still put into it.
+     * Reloading the promo entries puts into it as well, replacing the values under keys 11, 7 and 12.
      */
     public static final ObjectKeyMap configs = new ObjectKeyMap();
     static {
@@ -78,9 +80,27 @@
                         118)
         );
 
+        putPromoEntries((WorkspaceConfig) InstanceCache.getOrCreate(WorkspaceConfig.class));
+    }
+
+    /**
+     * Re-reads the promo ConfigItems from the shared WorkspaceConfig and replaces the three
+     * ShortcutInfo entries under the same keys. Call this after the WorkspaceConfig fields have been
+     * reassigned so that later lookups in configs see the new items; specs that a caller already
+     * took out of the table keep the items they were built with.
+     */
+    static void reloadPromoEntries() {
+        putPromoEntries((WorkspaceConfig) InstanceCache.getOrCreate(WorkspaceConfig.class));
+    }
+
+    /**
+     * Puts the three ShortcutInfo entries, each with a promo ConfigItem taken from the given
+     * WorkspaceConfig. Runs once from the static initializer and again on every reload.
+     */
+    private static void putPromoEntries(WorkspaceConfig workspaceConfig) {
         // ShortcutInfo entries add a promo ConfigItem from the shared WorkspaceConfig. The
-        // field is read once when this class initializes, so reassigning that field later does not
-        // change these entries.
+        // fields are read each time this method runs, so reassigning them later only changes these
+        // entries once the promo entries are reloaded.
         configs.put(11,
                 new ShortcutInfo(
                         11, true,
@@ -88,7 +108,7 @@
                         5, 11, 2, R.string.title_instawally,
                         null,
                         R.drawable.ic_instawally,
-                        ((WorkspaceConfig) InstanceCache.getOrCreate(WorkspaceConfig.class)).vshare)
+                        workspaceConfig.vshare)
         );
 
         // Unlike its two ShortcutInfo neighbours, this entry passes the literal icon value 113
@@ -100,7 +120,7 @@
                         9, 7, 2, R.string.title_vshare,
                         null,
                         113,
-                        ((WorkspaceConfig) InstanceCache.getOrCreate(WorkspaceConfig.class)).instawally)
+                        workspaceConfig.instawally)
         );
 
         // Cell 21 is the highest cell in the table: entry 3 uses 20, and the other entries use
@@ -112,7 +132,7 @@
                         21, 12, 2, R.string.title_other_app,
                         null,
                         R.drawable.ic_other_app,
-                        ((WorkspaceConfig) InstanceCache.getOrCreate(WorkspaceConfig.class)).otherApp)
+                        workspaceConfig.otherApp)
         );
     }
 }
